Two failure paths in the shop registration responses misbehave. When an address lookup fails, the published result still holds the names and IDs of the previous lookup, which may belong to another level. When a save reply is reported as successful but its body cannot be parsed, the app throws instead of reporting a failed save. Both should end in a clean failure.

The address handler reuses the bean already held by `addressLiveData` and only writes `value` and `value1` on the success path. The catch block and the `bean.success == false` branch only overwrite `response` with `LoadState.LOADFAIL`. So after a successful province lookup followed by a failed city lookup, the observer gets LOADFAIL together with the province arrays. The field comment says all three levels share this bean and that the bean alone does not say which level was loaded. That makes the leftover arrays dangerous: any observer that fills a picker from `value` whenever it is present would show the wrong list.

For the two address failure paths, I set `value` and `value1` to empty `String` arrays next to LOADFAIL. I prefer empty arrays over null because observers probably cast these entries to `String[]` and read their length. An empty array still works with that code, and it matches what a successful lookup with an empty List already publishes. Building a fresh bean on failure would also drop the stale data. It would break the stated rule that one ResponseBean stays with each LiveData, though, so I keep the reuse and clear the entries in place.

The save handler calls `JSON.parseObject(bean.content).getString("Outid")` with no protection. If the body is not a JSON object, fastjson throws. If the content is empty, `parseObject` probably returns null and the call throws a NullPointerException. These handlers call `setValue`, so they run on the main thread, and the exception escapes the network callback. That probably crashes the screen rather than reporting a failed save. I wrap only the parse in a try/catch, in the same style as the address handler: print the stack trace, then publish LOADFAIL. No extra toast is added, which also matches how the address catch behaves. I deliberately do not treat a missing or null Outid as a failure. The reply may legitimately leave it out when an existing shop is updated, and I have nothing in this code that says otherwise. A parsed reply therefore still publishes whatever `getString` returns, exactly as today.

Two examples. First, a type 2 lookup succeeds with names {"A","B"}, then a type 3 lookup comes back unsuccessful. Today the bean shows LOADFAIL with value {"A","B"}. Afterwards it shows LOADFAIL with an empty `value` and an empty `value1`. Second, a save whose content is the plain text "ok" is flagged successful. Today it throws out of `onSuccess`. Afterwards it publishes LOADFAIL. A reply of {"Outid":"12"} still gives value "12" with LOADSUCCESS.

Tests should pin these down. A failure after a successful lookup must leave both arrays empty, in both the exception branch and the unsuccessful-reply branch. A non-JSON or empty save body must yield LOADFAIL without throwing. A valid save reply must still carry its Outid.

@@ -203,10 +203,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         responseBean.addValue("response", LoadState.LOADFAIL);
+                        // Clears the lists of an earlier lookup so a failed load is not read as
+                        // another level's names and IDs.
+                        responseBean.addValue("value", new String[0]);
+                        responseBean.addValue("value1", new String[0]);
                     }
                 } else {
                     Utils.toast(bean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
+                    responseBean.addValue("value", new String[0]);
+                    responseBean.addValue("value1", new String[0]);
                 }
                 addressLiveData.setValue(responseBean);
                 break;
@@ -216,9 +222,16 @@
                     responseBean1 = new ResponseBean();
                 }
                 if (bean.success) {
-                    // Outid from the reply is published under value next to LOADSUCCESS.
-                    responseBean1.addValue("value", JSON.parseObject(bean.content).getString("Outid"));
-                    responseBean1.addValue("response", LoadState.LOADSUCCESS);
+                    // Outid from the reply is published under value next to LOADSUCCESS; a reply
+                    // body that cannot be parsed is reported as LOADFAIL instead of throwing.
+                    try {
+                        String outId = JSON.parseObject(bean.content).getString("Outid");
+                        responseBean1.addValue("value", outId);
+                        responseBean1.addValue("response", LoadState.LOADSUCCESS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        responseBean1.addValue("response", LoadState.LOADFAIL);
+                    }
                 } else {
                     Utils.toast(bean.message);
                     responseBean1.addValue("response", LoadState.LOADFAIL);
